Categories list gets extra dividers and stale search results when the data arrives twice

While the categories are still loading, `results` is still null, so a second visibility change can send another request. When both replies reach the same screen, each one adds another divider decoration and another search-box watcher. Rows then draw doubled dividers, and every keystroke filters more than once. The newly built list also ignores text already typed in the search box, so it shows every category while the box still holds a query. However often the data arrives, each screen should have exactly one divider and one search hookup, and the list should always match the search text.

Today `onDataReceived` does all of the view wiring each time it runs. It stores the list in `results` and builds a new `AllCategoriesRecyclerViewAdapter`. It sets a new `LinearLayoutManager` and calls `addItemDecoration` with a new `SimpleDividerItemDecoration`. Then it calls `addTextChangedListener` on `tbxSearchCategories` with a new anonymous `TextWatcher`. The layout manager and adapter setters replace what was there before. `addItemDecoration` and `addTextChangedListener` do not replace anything; they append. So the number of dividers and watchers on a view equals the number of times the callback has run against that view.

Running it once per view would be fine, and `onCreateView` does call it once per fresh view when `results` is already set. The trouble is the request path. `setUserVisibleHint` only requests when `results == null`, and `results` stays null for as long as the request is in flight. If the user swipes away and back before the reply lands, the hint goes false, then true, and a second request is sent. `onActivityCreated` calling `setUserVisibleHint(true)` alongside the pager's own visibility call can probably do the same. Each reply then reaches `onDataReceived` while the same view is alive. That is probably so as long as the controller answers every request it gets.

Take two replies landing on one view as a worked example. Under the present lines, the RecyclerView carries two divider decorations, so each row paints its divider twice. The EditText carries two watchers that both read the `allCategoriesRecyclerViewAdapter` field. One keystroke therefore runs `getFilter().filter` twice with the same text, and `notifyDataSetChanged` runs twice in `onTextChanged` and twice more in `afterTextChanged`. A third reply would make it three of each.

There is a second, quieter defect in the same flow. Suppose the user has already typed "caf" into the search box when the second reply arrives. The new adapter is built unfiltered and set on the list, but no text-change event fires, so nothing filters it. The box says "caf" while the list shows every category.

I want each view to be wired once and each delivery to swap only the data. Layout manager, divider and watcher all belong to the view, not to the data, and `init()` already runs exactly once per inflated view from `onCreateView`. So I move those three pieces into `init()`, right after ButterKnife injection and the `findViewById` for the search box. `onDataReceived` keeps storing `results`, building a fresh adapter, setting it and hiding the loading bar. After setting the adapter, it applies the current text of `tbxSearchCategories` to the new adapter's filter whenever that text is non-empty. With two replies on one view, the list then ends up with one divider and one watcher, and the second adapter shows only the categories matching "caf".

The watcher is now attached before any adapter exists, so typing before the data arrives would dereference a null field. Both callbacks therefore return early when `allCategoriesRecyclerViewAdapter` is null. For the same reason, `init()` clears that field first. After a view is recreated, the field would otherwise still point at the previous view's adapter, and early typing would filter an adapter that nobody sees. When `results` is already set, `onCreateView` calls `onDataReceived` right after `init()`, so the field is filled again at once. The restored text of the EditText probably arrives after `onCreateView` as a normal text change, which the watcher from `init()` now handles.

I considered the fix the request logic hints at: a boolean marking a request in flight, so `setUserVisibleHint` never sends a second one. I decided against it. The fragment only ever hears back through `onDataReceived`, and if the controller stays silent on a failure, that flag would never clear. The fragment would then never retry on later visibility changes, which it does today. Making the binding idempotent removes the visible damage however many replies arrive, and it leaves the retry behaviour exactly as it is. A duplicate request still costs a round trip, but that is a separate concern.

The empty catch and `Sensor.unlockSensor(mContext)` stay where they are, still reached only when every step before them succeeds. Moving the wiring into `init()` means a missing search box or list would now fail during view creation instead of being swallowed. The layout inflated here is probably expected to always contain both views, so I accept that. The header comment and the comment over the adapter assignment both describe the callback as wiring the search box, so they have to be rewritten. I also document the adapter field, since it can now legitimately be null.

A test should deliver the same list to `onDataReceived` twice on one created view. It should assert that the RecyclerView has a single item decoration and that the list's adapter is the second one. A second case should set text in the search box between the two deliveries and check that the new adapter's visible items are already filtered by that text. The existing call of `setUserVisibleHint(true)` on a fragment that is not attached still does nothing beyond the LoadingBar and MainActivity assignments and hiding the loading bar, because `getActivity()` is null there and no code in that path changes.

@@ -2,8 +2,9 @@
  * Shows every category, sorted by popularity, in a searchable list. Loading starts when the
  * fragment becomes visible: setUserVisibleHint checks the network and calls
  * callCategoriesController. That method hands this fragment as the listener to a
- * CategoriesController, and the result comes back through onDataReceived. The callback keeps the
- * list in results, builds the adapter and wires the search box to the adapter's filter. Because
+ * CategoriesController, and the result comes back through onDataReceived. Each created view sets
+ * up its list layout, divider and search box once; the callback keeps the list in results and
+ * only swaps in a fresh adapter, filtered by whatever the search box already holds. Because
  * results then stays non-null, later visibility changes and recreated views reuse it instead of
  * requesting again.
  */
@@ -57,6 +58,9 @@
     private View currentView;
     private EditText tbxSearchCategories;
     private Context mContext;
+    /**
+     * Adapter bound to the current view, or null until categories have been delivered to that view.
+     */
     private AllCategoriesRecyclerViewAdapter allCategoriesRecyclerViewAdapter;
 
     /**
@@ -123,6 +127,37 @@
         mContext = getActivity();
         ButterKnife.inject(this, currentView);
         tbxSearchCategories = (EditText) currentView.findViewById(R.id.tbxSearch);
+        // Any adapter still held belongs to an earlier view; this view gets its own on delivery.
+        allCategoriesRecyclerViewAdapter = null;
+        // The layout manager, the divider and the search watcher belong to the view, so they are
+        // set up once here; delivering the categories again does not stack dividers or watchers.
+        categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        categoriesRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        tbxSearchCategories.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                // Nothing to filter until categories have been delivered to this view.
+                if (allCategoriesRecyclerViewAdapter == null)
+                    return;
+                // Each keystroke passes the whole current text of the search box to the
+                // adapter's Filter.
+                allCategoriesRecyclerViewAdapter.getFilter().filter(arg0);
+                allCategoriesRecyclerViewAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                if (allCategoriesRecyclerViewAdapter != null)
+                    allCategoriesRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -130,34 +165,18 @@
         try {
             // The action argument is not looked at; the list is simply taken as Category items.
             results = (ArrayList<Category>) result;
-            // A new adapter is built on each delivery, and the search watcher below reads this
-            // field, so typing always filters the newest adapter.
+            // A new adapter is built on each delivery, and the search watcher set up in init()
+            // reads this field, so typing always filters the newest adapter.
             allCategoriesRecyclerViewAdapter = new AllCategoriesRecyclerViewAdapter(getActivity(), results);
-            categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             categoriesRecyclerView.setAdapter(allCategoriesRecyclerViewAdapter);
-            categoriesRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+            // Text already in the search box is applied to the new adapter as well, so the list
+            // keeps matching what was typed before this delivery.
+            CharSequence query = tbxSearchCategories.getText();
+            if (query.length() > 0) {
+                allCategoriesRecyclerViewAdapter.getFilter().filter(query);
+                allCategoriesRecyclerViewAdapter.notifyDataSetChanged();
+            }
             LoadingBar.hideLoadingProgress();
-            tbxSearchCategories.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                    // Each keystroke passes the whole current text of the search box to the
-                    // adapter's Filter.
-                    allCategoriesRecyclerViewAdapter.getFilter().filter(arg0);
-                    allCategoriesRecyclerViewAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1,
-                                              int arg2, int arg3) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    allCategoriesRecyclerViewAdapter.notifyDataSetChanged();
-                }
-            });
             // Reached only when every step above succeeds. An exception anywhere above jumps to
             // the empty catch, leaving the loading bar and the sensor as they were.
             Sensor.unlockSensor(mContext);
